The share panel's preview loading is not tied to the showing it belongs to. hide, and detaching from the window, leave any thumbnail decode or snapshot load running. A result that finishes late can be painted onto the hidden panel, or over the preview of the next share. The background decode also reads the current path when it runs, not the path it was started for. Each preview should only ever show the image for its own showing, and late results should be discarded. Decoded video thumbnails should also be released once the panel lets go of them.

Today show clears the text fields, makes the panel visible, fades it in and calls updateUI. updateUI starts one of two loads. With a non-blank mPreviewPath, it builds a Callable that calls ThumbnailUtils.createVideoThumbnail on the io scheduler, hops to the main thread and calls mPreview.setImageBitmap. Otherwise it subscribes to the presenter's getSnapShotFile, and on the main thread hands the Uri to Picasso with a white placeholder. Neither subscription is kept. hide sets the view to GONE, drops the listener, clears the image and nulls mPreviewPath, but nothing it does reaches a load already in flight.

That is the root of the problem. Take a share with path "/x/a.mp4": show starts the decode, and the user sends at once, so onSendClick calls hide. The callable has not run yet, and it reads the field mPreviewPath instead of a captured value. By the time it runs, that field may already be null, so createVideoThumbnail gets null and probably returns nothing or fails. If the caller has meanwhile called setPath("/x/b.mp4") for the next share, the first load decodes b instead of a. In the other timing, the decode finishes after hide and onNext puts a bitmap into an ImageView that hide has just emptied. Then the next show, which may be a snapshot share, starts with a stale picture until Picasso's placeholder kicks in.

The same happens with back-to-back showings. The first showing's thumbnail can arrive after the second showing's load has begun, or even after it has finished. Whichever arrives last wins, so the panel can show the previous video while the user types a caption for the new one. The snapshot branch has a milder form of this. Picasso's request is bound to the ImageView, so a newer into call replaces an older one. But a Uri delivered late from an old subscription still starts a fresh Picasso request and overrides whatever is current.

The fix I want has three parts. Every load is tracked, so it can be cancelled. Every result is checked against the showing it was started for. Any bitmap the panel created itself is released when it is no longer displayed. I keep the pending load in a Subscription field and cancel it from a small private method. That method unsubscribes the field and calls mPicasso.cancelRequest(mPreview), so a Picasso fetch already handed the Uri stops too. hide, onDetachedFromWindow and the start of every updateUI call it.

Unsubscribing alone is not quite enough. The observeOn hop means a value can already be queued on the main thread when unsubscribe happens. The callable on the io scheduler is not interrupted either. So I also keep an int generation counter. The cancel method bumps it, and each load captures the value current when it starts. onNext compares the captured value with the field and returns early when they differ. That check is cheap and ends the race whatever the Rx internals do. When a stale result is a video thumbnail, it belongs to nobody, so I recycle it on the spot instead of leaving a large bitmap for the collector.

I also fix the path capture. The new video loader takes the path as a final parameter, and the callable uses that. A load for "/x/a.mp4" always decodes a, even if hide nulls the field or setPath changes it before the io thread runs. I considered keeping the field read and merely checking it, but capturing is simpler and matches what the caller meant when it called show.

For releasing bitmaps, a field holds the video thumbnail currently on screen. hide first sets the ImageView's bitmap to null, then recycles that thumbnail and clears the field. The order matters: recycling a bitmap an ImageView still draws would crash at the next draw. Picasso-loaded snapshots are never put in that field, because Picasso owns them and may cache them, so recycling them would be wrong.

onDetachedFromWindow gets only the cancel, not the release. A detached view can be attached again, for example when its parent is re-added. If detach recycled the bitmap while the ImageView still held it, reattaching would draw a recycled bitmap. Cancelling is always safe: a preview that never finishes on a detached view costs nothing. mPicasso and mPreview can be null in edit mode or before inflation, so the cancel method checks both before calling cancelRequest.

With the load split this way, updateUI becomes a short dispatcher. It cancels whatever is pending, then resets the preview. Both branches now start by painting android.R.color.white into mPreview and releasing any thumbnail from an earlier showing. That is the same white the Picasso branch already uses as its placeholder, and it keeps an old picture from lingering when show is called twice without a hide in between. Then it captures the generation and stores the subscription from one of two private helpers, one for the video thumbnail and one for the snapshot. The helpers hold the code that lived inline before, with the generation check added, so the existing comments about the io scheduler and the white placeholder move with them. The outer try/catch and its log message stay as they are. The file header's description of hide gains a sentence on cancelled loads and discarded late results, because it would otherwise describe hide too narrowly.

One visible difference: when createVideoThumbnail returns null for an undecodable video, the preview now stays white instead of going blank. Today onNext passes the null straight to setImageBitmap. Now a null result is logged and left alone, so the placeholder remains. Nothing else a caller sees changes. The FacebookHelper flow of setOnSendClickListener, show, reading getDescription and getTitle in the listener, then hide is untouched, and so is SharePresenter's setPath and ShareScreen's direct hide. The fade-in, the text clearing and the send-click order are as before.

Edge cases worth keeping in mind: hide called on a panel that was never shown, where the subscription and thumbnail fields are null and the checks skip them. show called twice in a row, where the second updateUI cancels the first load and its generation check discards anything that slips through. Detach while a decode is running, where the counter has moved on, so the late bitmap is recycled rather than set.

A test should pin down the ordering. Show with one path, hide, set a second path and show again, then deliver the first thumbnail late: the preview must not take it. With a test scheduler, it should also check that the callable receives the path passed at show time even after hide has nulled the field. A third case is hide after a thumbnail is displayed: the ImageView should hold no bitmap, and the thumbnail should report isRecycled. A fourth is a null thumbnail: the preview should remain the white placeholder.

@@ -3,8 +3,9 @@
  * hands the send click to a listener before hiding itself. Dependencies are injected through
  * Mortar at construction, and child views are bound after inflation. Callers set the path and send
  * listener, then call show, which clears the text, fades the view in and starts loading the
- * preview asynchronously. hide, which a send click also triggers, drops the listener, path and
- * preview image, so both must be set again before the next show.
+ * preview asynchronously. hide, which a send click also triggers, cancels any preview load still in
+ * flight and drops the listener, path and preview image, so both must be set again before the next
+ * show. A preview load that finishes after its showing has ended is discarded.
  */
 package com.drarevio.emotar.ui.misc;
 
@@ -37,6 +38,7 @@
 
 import mortar.Mortar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
@@ -61,6 +63,23 @@
      */
     private String mPreviewPath;
 
+    /**
+     * The pending preview load, if any; cancelled by hide, on detach and when a new load starts.
+     */
+    private Subscription mPreviewSubscription;
+
+    /**
+     * Bumped whenever pending preview loads are cancelled, so a result from an earlier showing
+     * that still gets through is dropped instead of replacing the current preview.
+     */
+    private int mPreviewGeneration;
+
+    /**
+     * The video thumbnail currently displayed. It is created for this view alone, so it is
+     * recycled once the preview lets go of it.
+     */
+    private Bitmap mVideoThumbnail;
+
     @OnClick
     void onSendClick() {
         // The listener runs before hide. hide does not clear the text, so getDescription and
@@ -96,50 +115,25 @@
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
+        // Only cancels; the displayed image is kept in case the view is attached again.
+        cancelPreviewLoad();
         super.onDetachedFromWindow();
         mOnSendClickListener = null;
     }
 
     private void updateUI() {
+        // A load left over from an earlier showing must not land on this one.
+        cancelPreviewLoad();
         try {
             if (mPreview != null) {
-                // A non-blank path previews the video's mini thumbnail, which is decoded on the io
-                // scheduler and set on the main thread.
+                // Start from white so no picture from an earlier showing lingers.
+                mPreview.setImageResource(android.R.color.white);
+                releaseVideoThumbnail();
+                final int generation = mPreviewGeneration;
                 if (!Strings.isBlank(mPreviewPath)) {
-                    Async.fromCallable(new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() throws Exception {
-                            return ThumbnailUtils.createVideoThumbnail(mPreviewPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                        }
-                    }, Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OneshotObserver<Bitmap>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.d(e, "Failed to update preview.");
-                                }
-
-                                @Override
-                                public void onNext(Bitmap preview) {
-                                    mPreview.setImageBitmap(preview);
-                                }
-                            });
+                    mPreviewSubscription = loadVideoThumbnail(mPreviewPath, generation);
                 } else {
-                    // Otherwise Picasso loads the presenter's snapshot file, showing white until
-                    // the image arrives.
-                    mPresenter.getSnapShotFile()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OneshotObserver<Uri>() {
-                                @Override public void onError(Throwable e) {
-                                    Timber.d(e, "Failed to update preview.");
-                                }
-
-                                @Override public void onNext(Uri file) {
-                                    mPicasso.load(file)
-                                            .placeholder(android.R.color.white)
-                                            .into(mPreview);
-                                }
-                            });
+                    mPreviewSubscription = loadSnapshot(generation);
                 }
             }
         } catch (Exception e) {
@@ -149,6 +143,82 @@
         }
     }
 
+    private Subscription loadVideoThumbnail(final String path, final int generation) {
+        // A non-blank path previews the video's mini thumbnail, which is decoded on the io
+        // scheduler and set on the main thread. The path is captured here, so a later setPath or
+        // hide does not change what is decoded. The preview stays white if nothing is decoded.
+        return Async.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        }, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OneshotObserver<Bitmap>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e, "Failed to update preview.");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap preview) {
+                        if (generation != mPreviewGeneration) {
+                            // The showing this was decoded for has ended.
+                            if (preview != null) {
+                                preview.recycle();
+                            }
+                            return;
+                        }
+                        if (preview == null) {
+                            Timber.d("No video thumbnail for %s.", path);
+                            return;
+                        }
+                        mVideoThumbnail = preview;
+                        mPreview.setImageBitmap(preview);
+                    }
+                });
+    }
+
+    private Subscription loadSnapshot(final int generation) {
+        // Otherwise Picasso loads the presenter's snapshot file, showing white until the image
+        // arrives.
+        return mPresenter.getSnapShotFile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OneshotObserver<Uri>() {
+                    @Override public void onError(Throwable e) {
+                        Timber.d(e, "Failed to update preview.");
+                    }
+
+                    @Override public void onNext(Uri file) {
+                        if (generation != mPreviewGeneration) {
+                            return;
+                        }
+                        mPicasso.load(file)
+                                .placeholder(android.R.color.white)
+                                .into(mPreview);
+                    }
+                });
+    }
+
+    private void cancelPreviewLoad() {
+        mPreviewGeneration++;
+        if (mPreviewSubscription != null) {
+            mPreviewSubscription.unsubscribe();
+            mPreviewSubscription = null;
+        }
+        if (mPicasso != null && mPreview != null) {
+            mPicasso.cancelRequest(mPreview);
+        }
+    }
+
+    private void releaseVideoThumbnail() {
+        // Only called once the thumbnail is no longer set on the preview.
+        if (mVideoThumbnail != null) {
+            mVideoThumbnail.recycle();
+            mVideoThumbnail = null;
+        }
+    }
+
     public void setOnSendClickListener(OnClickListener onClickListener) {
         mOnSendClickListener = onClickListener;
     }
@@ -160,9 +230,11 @@
     public void hide() {
         setVisibility(View.GONE);
         setOnSendClickListener(null);
+        cancelPreviewLoad();
         if (mPreview != null) {
             mPreview.setImageBitmap(null);
         }
+        releaseVideoThumbnail();
         mPreviewPath = null;
     }
 
